The acknowledged transport does not use sequence numbers to protect either direction. While sending, any positive ACK releases the writer, even one repeating an earlier packet's number. A late or duplicate ACK can therefore make an unacknowledged packet count as delivered. While receiving, a data packet that skips ahead is appended to the partly assembled message. The listener then gets a payload with a hole in it. The transport should only advance on an ACK for the packet actually in flight. It should refuse out-of-order data by asking for the missing packet. Duplicates and fresh messages starting at 0 must keep working.

The writer thread sends one framed packet at a time. It clears ackReceived, starts the ack timer, writes the frame and waits on the write monitor. The retry loop ends as soon as ackReceived is 1. On the receive side, the type 0x2 branch of readData stops the timer and stores the flag byte straight into ackReceived. It marks isWaitingForAck false for a flag of 1 and notifies the writer. Only after setting ackReceived does it read the sequence number, and it uses that number only for logging and for the isSendingLastPacket check. The writer has no way to learn which packet the ACK was meant for.

That gap shows up with ordinary timing. Suppose a 120-byte command goes out at packet size 50 as packets 0, 1 and 2. The ACK for packet 0 arrives just after the timer fires. The writer has already woken with ackReceived still 0, so it resends packet 0. The late ACK for 0 then releases it, and it moves on to packet 1. Meanwhile the device answers the resent packet 0 with a second ACK for 0.

Today that second ACK sets ackReceived to 1 while packet 1 is in flight. The writer proceeds to packet 2 even though nobody confirmed packet 1. If packet 1 was actually lost, the command arrives incomplete and the transport reports WRITE_COMPLETE anyway. With the new lines, readData compares the ACK's number with the number of the packet in flight, which is 1. It ignores the ACK for 0. The timer stays running, so packet 1 is resent if its own ACK never comes.

To make that comparison I need the in-flight number somewhere readData can read it. sendSequenceNumber is post-incremented, so during a send it is one past the packet in flight. That value stays around after the write ends, though, and ACKs arriving after completion would still match it. I prefer a separate short field that the writer sets to sendSequenceNumber - 1 just before clearing ackReceived, and resets to -1 just before WRITE_COMPLETE. That point is reached after success, max retries, a stop or an exception, so the field never outlives the write.

Setting it before ackReceived = 0 matters for the window between packets. After the writer wakes on the ACK for 0, it builds packet 1 and sets the expected number to 1 before it sends. A repeat ACK for 0 arriving after that point is ignored. One arriving before it sets ackReceived to 1, but the writer then clears ackReceived to 0 anyway.

Only positive ACKs are checked. A NACK still stops the timer, sets ackReceived to 0 and wakes the writer, exactly as now, so a resend follows. I keep NACKs unchecked because the writer's only answer to a NACK is to resend the packet in flight, whatever number the NACK carries. Rejecting mismatched NACKs would only delay that resend until the timer fires.

The rest of the ACK branch is reordered so the flag and the number are both read before anything is decided. The battery byte and the reset of nackRetryCount are still handled for every well-formed ACK frame, stale or not. A stale frame still passed its checksum, so the count of consecutive checksum failures should restart, and the battery level it carries is still current.

The resetRecvSeqNumber call for an ACK of the final packet moves inside the accepted branch but keeps its condition on sendSequenceNumber - 1. While writing, the ACK that matches it is never stale, so nothing changes there. After the write ends, the expected number is -1, so a repeated ACK for the last packet no longer resets the receive sequence. That is deliberate: such a reset could otherwise cut into a reply that is already being reassembled.

On the receive side the duplicate test is the only sequence check. Any number other than the last accepted one is taken as new and appended to readBuffer. Take packet 0 with more=1, then packet 2 with more=0 because packet 1 never made it. Today packet 2 passes the test since 2 differs from 0. It is appended and acknowledged, and the listener receives packet 0's bytes followed by packet 2's.

The new rule applies only while a message is being reassembled, that is, while readBuffer is non-null. In that state a packet must be the successor of recvSequenceNumber, a repeat of it, or a packet 0. Anything else is answered with writeAck(false), and the method returns without reading the payload or moving recvSequenceNumber. writeAck(false) already writes recvSequenceNumber + 1. In the example that is the 9-byte frame 02 00 00 00 01 00 00 00 03, a NACK naming packet 1, which is exactly the missing one.

I limit the check to an in-progress message because the idle cases have to stay as they are. After a completed message readBuffer is null, and an unsolicited message may begin at any number the device chooses. Packet 0 keeps discarding a leftover partial buffer, as the existing more branches already do. That also covers a reply to a new writeData, since recvSequenceNumber is reset to -1 before the send thread starts.

The implicit-completion path needs some thought. When data arrives while isWaitingForAck is set, readData sets recvSequenceNumber to recvSeqNum - 1 before the new check runs. The incoming packet is therefore always the successor and is accepted, even if an old partial buffer is still present.

The successor is computed as (short) (recvSequenceNumber + 1). That way the comparison with the short recvSeqNum behaves correctly when the counter wraps from 32767 to -32768, instead of comparing against the int 32768. A gap NACK does not touch nackRetryCount, because the frame was intact. The three-strikes discard stays tied to checksum failures only.

Some comments have to change with the behaviour. The isWaitingForAck field comment says a positive ACK clears it, which now holds only for an ACK for the packet in flight. The comment above ackReceived = 0 and the one before write.wait() now mention that a stale ACK neither clears the loop nor wakes the writer.

A test should cover the sending side with the transport waiting on packet 1. It should feed an ACK for 0 and check that no further packet is written until an ACK for 1 arrives. The receiving side needs three cases. Packets 0 then 2 should produce a NACK for 1 and no READ_DATA. Packets 0, 1, 2 should deliver the joined payload. A repeat of packet 1 should be ACKed again without being appended.

@@ -118,10 +118,15 @@
     private int ackTimerHandle = -1;
     private TimerObserver observer = null;
     /**
-     * Set by startAckTimer and cleared by a positive ACK or by stopping a running timer. readData
-     * uses it to decide whether incoming data ends a pending write.
+     * Set by startAckTimer and cleared by a positive ACK for the packet in flight or by stopping a
+     * running timer. readData uses it to decide whether incoming data ends a pending write.
      */
     private boolean isWaitingForAck = false;
+    /**
+     * Sequence number of the packet the writer is waiting to have acknowledged, or -1 when no
+     * write is in progress. readData ignores positive ACKs that carry any other number.
+     */
+    private short pendingAckSequenceNumber = -1;
     /**
      * True while the writer thread is sending. readData uses it to choose between waking the
      * writer and sending a NACK.
@@ -244,9 +249,12 @@
                                     dos.writeShort(checksum);
                                     dos.flush();
                                     bout.flush();
+                                    // Only an ACK carrying this packet's number may end the wait
+                                    // below; readData ignores positive ACKs for any other packet.
+                                    pendingAckSequenceNumber = (short) (sendSequenceNumber - 1);
                                     // Cleared before sending, so the loop below ends only on a
-                                    // later ACK or stop. A NACK or a timeout leaves it 0 and
-                                    // causes a resend.
+                                    // later ACK for this packet or stop. A NACK, a stale ACK or a
+                                    // timeout leaves it 0 and causes a resend.
                                     ackReceived = 0;
                                     byte[] finalData = bout.toByteArray();
                                     LOGGER.info("finalData = " + HexUtils.toHex(finalData));
@@ -291,9 +299,10 @@
                                                         obronexTransportListener.handleTransportEvent(ObronexTransportEvent.DISCONNECTED, null);
                                                     }
                                                 }
-                                                // Woken by an ACK or NACK in readData, by a checksum
-                                                // failure while writing, by implicit completion on
-                                                // incoming data, by timer expiry, or by stopWriting.
+                                                // Woken by an ACK for this packet or a NACK in
+                                                // readData, by a checksum failure while writing, by
+                                                // implicit completion on incoming data, by timer
+                                                // expiry, or by stopWriting. Stale ACKs do not wake it.
                                                 write.wait();
                                             }
                                             LOGGER.info("In writedata....data sent");
@@ -329,6 +338,9 @@
                             LOGGER.info("Exception: " + e.getMessage());
                         }
 
+                        // No packet is in flight any more, so every later ACK counts as stale.
+                        pendingAckSequenceNumber = -1;
+
                         // Reached after success, max retries, a stop or an exception, so
                         // WRITE_COMPLETE follows any DISCONNECTED sent above.
                         if (writeListener != null) {
@@ -458,25 +470,35 @@
             byte version = dataInputStream.readByte();
             // ACK/NACK frame: type, version, flag, sequence, length, and an optional battery byte.
             if (type == 0x2) {
-                stopAckTimer();
-                // A flag of 1 is an ACK that ends the writer's retry loop. A flag of 0 leaves the
-                // loop running, so the packet is resent.
-                ackReceived = dataInputStream.readByte();
-                if (ackReceived == 0x1) {
-                    isWaitingForAck = false;
-                }
+                byte ackFlag = dataInputStream.readByte();
                 short recvSeqNum = dataInputStream.readShort();
-                LOGGER.info("In readData....Received a ACK/NACK: " + ackReceived + "seqNumber = :" + recvSeqNum);
+                LOGGER.info("In readData....Received a ACK/NACK: " + ackFlag + "seqNumber = :" + recvSeqNum);
                 LOGGER.info("In readData....isSendingLastPacket: " + isSendingLastPacket + " : recvSeqNum: " + recvSeqNum);
-                // Notified after ackReceived is set, so the woken writer sees this frame's result.
-                synchronized (write) {
-                    write.notifyAll();
-                }
-                // An ACK for the final packet resets the receive sequence so the device's reply is
-                // taken as new. For example, after packets 0 to 2, sendSequenceNumber is 3 and an
-                // ACK for 2 matches.
-                if (isSendingLastPacket && (sendSequenceNumber - 1) == recvSeqNum) {
-                    resetRecvSeqNumber();
+                if (ackFlag == 0x1 && recvSeqNum != pendingAckSequenceNumber) {
+                    // A positive ACK for any packet other than the one in flight is stale, for
+                    // example a repeat for a packet that was resent after a timeout. It must not
+                    // release the writer, or the current packet would count as delivered without
+                    // being acknowledged. The ack timer keeps running, so a lost packet is resent.
+                    LOGGER.info("In readData....ignoring stale ACK, waiting for seq " + pendingAckSequenceNumber);
+                } else {
+                    stopAckTimer();
+                    // A flag of 1 is an ACK that ends the writer's retry loop. A flag of 0 leaves
+                    // the loop running, so the packet is resent.
+                    ackReceived = ackFlag;
+                    if (ackReceived == 0x1) {
+                        isWaitingForAck = false;
+                    }
+                    // Notified after ackReceived is set, so the woken writer sees this frame's
+                    // result.
+                    synchronized (write) {
+                        write.notifyAll();
+                    }
+                    // An ACK for the final packet resets the receive sequence so the device's reply
+                    // is taken as new. For example, after packets 0 to 2, sendSequenceNumber is 3
+                    // and an ACK for 2 matches.
+                    if (isSendingLastPacket && (sendSequenceNumber - 1) == recvSeqNum) {
+                        resetRecvSeqNumber();
+                    }
                 }
                 nackRetryCount = 0;
                 short length = dataInputStream.readShort();
@@ -509,6 +531,16 @@
                     }
                 }
                 LOGGER.info("In readData....Received data: received packet with seq num = " + recvSeqNum + ":running seq " + recvSequenceNumber);
+                // While a message is being reassembled, only its next packet, a repeat of the last
+                // one or a packet 0 that starts a new message is acceptable. Anything else means a
+                // packet was lost, so it is answered with a NACK naming the expected number and its
+                // payload is not appended.
+                if (readBuffer != null && recvSeqNum != recvSequenceNumber && recvSeqNum != 0
+                        && recvSeqNum != (short) (recvSequenceNumber + 1)) {
+                    LOGGER.info("In readData....Received data: out of order packet, expected seq " + (recvSequenceNumber + 1));
+                    writeAck(false);
+                    return;
+                }
                 // A packet whose number equals the last accepted one is a repeat. It is
                 // acknowledged again but not appended.
                 if (recvSeqNum != recvSequenceNumber) {
